The test of the send-message dialog's view model checks everything in one long sequence on a single model. The message stays blank until the final send, so no send ever pairs a real message with a bad or empty e-mail. A model that let an invalid address through, or refused a reader who leaves the address out, would still pass.

Each fault should be checked on its own, as should sending without an e-mail and correcting a rejected address. Cases should start from a fresh WorkManager so their counts stay independent. All existing checks must remain.

The present test builds one SendMessageDialogViewModel and drives it through a fixed story. The message starts as two spaces and stays blank until onMessageChanged("Hva med renten?") is called near the end. The only e-mail set after that is a valid address with spaces around it, and the send that follows is expected to succeed with exactly one enqueued work item.

That order leaves a gap. Whenever a send is refused in this story, the message is blank, so a missing message alone is enough to explain the refusal. Nothing shows that an invalid e-mail by itself holds a message back. A model that set emailInvalid but only looked at messageMissing before enqueuing would satisfy every check. The same holds for the empty e-mail: the test sees that it raises no mark, but the message is missing at that moment, so it never sees a message without an address actually go out.

Take the message "Hva med renten?" with the e-mail "not-an-address". Under the present lines this pair never reaches send(), so the test says nothing about it. Under the new lines the expected state has messageMissing false and emailInvalid true, with both texts kept as typed, and sent() must return 0. After the e-mail is replaced by a valid address and send() is called again, state.value.sent must be true and sent() must return 1. The message is not typed again in between, so this also pins down that a refused send does not lose it.

The second example is the same message with the e-mail "". Today an empty e-mail only meets a blank message, where the expected pair is true to false and the count is 0. In the new case both marks must be false, state.value.sent must be true and the count must be 1. This is the ordinary path for a reader who does not want to leave an address, so it deserves its own check.

The missing message gets a case of its own too, with a valid e-mail beside it, so that messageMissing must be the only mark. I run it for "", for two spaces and for a line break, each on a new model, because an untouched field and a stray Enter are as likely as spaces. The validator treats two spaces as missing, so it probably tests for blankness in general, and the other two values should then behave alike. One count after the loop is enough, since any wrongly enqueued message would make it differ from 0.

I could append these steps to the existing sequence, but that would make the gap harder to see the next time. The model would carry marks and a sent flag over from earlier steps, and the work counts would be cumulative, so a failure in one step would disturb the numbers in the next. Separate test methods with a new model say which rule broke by their name alone. I keep the existing sequence as it is, because it covers something the short cases do not: a model that goes through several refusals and edits before it succeeds.

Several test methods need the same preparation, so AppHost.newProcess() and WorkManager.initialize move into a @Before method in their present order. The model constructor call and the count become private helpers of the class. The model must not be a property initialized with the test instance, because that would run before the @Before method, and WorkManager.getInstance throws until WorkManager is initialized. A helper that each test calls avoids this.

One assumption needs checking. WorkManager.initialize throws when WorkManager is already initialized, and its singleton is static, so it can outlive a single test method under Robolectric. The preparation now runs once for each of the four test methods instead of once in all. It works only if AppHost.newProcess() clears that singleton. Its name and its place directly before the initialization suggest that this is probably its purpose. If it does not, the second test method fails at once in the preparation, so the mistake cannot pass silently.

The existing sequence gains two small checks where it has a matching hole. After the second refused send it looks at the enqueued count but not at the state's own sent flag, so I also expect that flag to be false. It also never looks at messageMissing directly after the message is edited. I expect false there, before any further send, because a mark that stays beside a corrected field would mislead the reader. The comment at the top of the file also says that each test has its own WorkManager, so that the counts of 0 and 1 are read correctly.

@@ -3,7 +3,8 @@
  * a worker creator, a file manager, a validator and an Authenticator that reports no user, and its
  * state.value is read after each call. A send with a missing message or an invalid e-mail only
  * marks those faults in the state. A valid send enqueues work, which is counted through
- * WorkManager by the worker's class name used as tag.
+ * WorkManager by the worker's class name used as tag. WorkManager is set up anew for each test, so
+ * a count covers the sends of one test only.
  */
 package com.oblera.publishing.hermes.live.ui.send
 
@@ -16,6 +17,7 @@
 import com.oblera.publishing.hermes.e24.AppHost
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,17 +43,25 @@
         override fun logout() = Unit
     }
 
+    @Before
+    fun setUp() {
+        // AppHost.newProcess is called before WorkManager is set up for each test.
+        AppHost.newProcess()
+        // WorkManager.getInstance throws until WorkManager is initialized, so this must run before
+        // a model or sent() reach it.
+        WorkManager.initialize(context, Configuration.Builder().build())
+    }
+
+    /** A new model, to be made inside a test, once WorkManager is initialized. */
+    private fun newModel() =
+        SendMessageDialogViewModel(7, "a1", SendMessageWorkerCreator(context), FileManager(context), UserMessageDataValidator(), nobody)
+
+    /** Counts the work tagged with the worker's class name; get() blocks until WorkManager answers. */
+    private fun sent() = WorkManager.getInstance(context).getWorkInfosByTag(SendMessageWorker::class.java.name).get().size
+
     @Test
     fun sendValidatesMessageAndEmailThenQueuesTheMessage() {
-        // AppHost.newProcess is called before WorkManager is set up for this test.
-        AppHost.newProcess()
-        // WorkManager.getInstance throws until WorkManager is initialized, so this must run before
-        // the model or sent() reach it.
-        WorkManager.initialize(context, Configuration.Builder().build())
-        val model = SendMessageDialogViewModel(7, "a1", SendMessageWorkerCreator(context), FileManager(context), UserMessageDataValidator(), nobody)
-        // Counts the work tagged with the worker's class name; get() blocks until WorkManager
-        // answers.
-        fun sent() = WorkManager.getInstance(context).getWorkInfosByTag(SendMessageWorker::class.java.name).get().size
+        val model = newModel()
 
         // A message of only spaces counts as missing.
         model.onMessageChanged("  ")
@@ -69,8 +79,11 @@
         assertEquals(true to false, model.state.value.messageMissing to model.state.value.emailInvalid)
         // Neither failed send enqueued anything.
         assertEquals(0, sent())
+        assertEquals(false, model.state.value.sent)
 
         model.onMessageChanged("Hva med renten?")
+        // Editing the message clears its mark at once, too.
+        assertEquals(false, model.state.value.messageMissing)
         // Spaces around an otherwise valid address do not block sending.
         model.onEmailChanged(" leser@avis.example ")
         model.send()
@@ -78,4 +91,43 @@
         // Exactly one message was enqueued, that of the one valid send.
         assertEquals(1, sent())
     }
+
+    @Test
+    fun blankMessageIsTheOnlyFaultBesideAValidEmail() {
+        for (blank in listOf("", "  ", "\n")) {
+            val model = newModel()
+            model.onMessageChanged(blank)
+            model.onEmailChanged("leser@avis.example")
+            model.send()
+            assertEquals(SendMessageState(UserMessageData(email = "leser@avis.example", message = blank), messageMissing = true, emailInvalid = false), model.state.value)
+        }
+        assertEquals(0, sent())
+    }
+
+    @Test
+    fun invalidEmailAloneHoldsTheMessageBackUntilCorrected() {
+        val model = newModel()
+        model.onMessageChanged("Hva med renten?")
+        model.onEmailChanged("not-an-address")
+        model.send()
+        assertEquals(SendMessageState(UserMessageData(email = "not-an-address", message = "Hva med renten?"), messageMissing = false, emailInvalid = true), model.state.value)
+        assertEquals(0, sent())
+
+        // The message is still there, so correcting the e-mail is enough.
+        model.onEmailChanged("leser@avis.example")
+        model.send()
+        assertEquals(true, model.state.value.sent)
+        assertEquals(1, sent())
+    }
+
+    @Test
+    fun messageWithoutAnEmailIsSent() {
+        val model = newModel()
+        model.onMessageChanged("Hva med renten?")
+        model.onEmailChanged("")
+        model.send()
+        assertEquals(false to false, model.state.value.messageMissing to model.state.value.emailInvalid)
+        assertEquals(true, model.state.value.sent)
+        assertEquals(1, sent())
+    }
 }
